Converting a brush always produces a paint in the brush's own colors. A caller that wants the same drawing in other colors, for a grayscale preview or an inverted dark view, has to alter the drawing model or rework each paint afterwards. Let callers supply their own color rule when converting a brush, and have it apply to every color a solid, hatch, linear gradient or path brush carries, including gradient stops. Image brushes should come out as they do today, with that limit documented. Conversions without a rule must give exactly today's result.

The conversion today has one entry point, createBrush, which takes a brush and nothing else. It switches on the type code and hands the brush to one of five builders. Four of those, solid, hatch, linear gradient and path, read colors from the brush, and they pass them straight from toSystemColor, or from ColorConverter2.toColors for the list, into the paint. Nowhere between the brush and the paint can a caller have a say in the color.

That matters as soon as someone wants the same drawing in different colors. There are two ways to do it now, and both are poor. One is to change the colors in the drawing model before converting, which also affects whatever else reads that model, and then to put them back. The other is to take the finished paint apart, which means knowing that a linear gradient becomes a LinearGradientPaint2 and a path brush a LinearGradientPaint3, each with its own setters, plus a separate color table for stops.

The converter is the right place for this because it already knows which fields of each brush hold a color. I add a second createBrush that also takes a small ColorMapper with a single method, color in and color out. The old createBrush delegates to it with null, and null means that the brush's own colors are kept.

I considered a fixed set of modes instead, say grayscale and inverted. That would need arithmetic on color channels here, and these lines only ever pass ArgbColor objects along or copy them; they never look inside one. It would also put a rendering policy into a class whose job is translation. A callback leaves the rule with the caller. I declare the interface inside the class rather than use one from java.util.function, because a named type gives me somewhere to state the contract.

Two parts of that contract need spelling out. The result must not be null, since it goes directly into paint constructors and setters. The mapper must also leave its argument alone: the existing copyInto calls suggest that ArgbColor is mutable, and the object that toSystemColor returns may be shared with the brush. A mapper that changed it in place could then recolor the model, which is just what the feature is meant to avoid.

A solid brush is the simplest example. Take pure red, 255, 0, 0, and a mapper that inverts colors. Today SolidPaint receives red and there is no way to ask for anything else. With the mapper it receives 0, 255, 255, which is cyan. A hatch brush with a red foreground on a white background becomes cyan on black, with the hatch style passed through untouched. Without a mapper both get the same arguments as now.

Gradients need more care, because a gradient brush can hold colors in two forms. A linear brush has a start and an end color, and it may have stops as well. Mapping only the start and end would look right for simple gradients and would miss the stops entirely. So createGradientStops receives the mapper too, and since the linear and the path builder both call it, one change there covers both.

Inside createGradientStops I map at the point where a stop is written into the colors array. The padded entries at either end are copies of the neighbouring slot, so they take the mapped color without further work. With a single red stop at 0.5 the table today holds red at 0, 0.5 and 1. With the inverting mapper it holds cyan at the same three positions. Mapping the whole array after padding would give the same colors, but it would call the mapper again for the copies.

The linear builder has two constructor forms, one from a transform and angle and one from two points, and each converts the start and end colors separately. I lift the two colors into locals ahead of the branch, so the mapping is written once and the forms cannot drift apart. Both forms read both colors anyway, so no brush has a color read that was not read before.

The path builder sets its start color and its color list only when the brush has them, and I keep both conditions. An absent value still leaves the paint's own default in place, and the mapper never sees that default. That is deliberate: the rule applies to colors the brush carries. For the list I fill a new array rather than overwrite the one from toColors. That array is probably fresh on each call, but I would rather not depend on it.

Image brushes are the exception. Their color lies mostly in decoded pixels, and a rule for single brush colors is the wrong tool for those. The image builder also passes color pairs to ImageSettings, and those probably say how particular pixel colors are to be replaced; mapping them could stop them from matching. I leave that builder without a mapper and say so in the comments, so that nobody takes an unchanged picture for a bug.

There is one limit to be honest about. Only stored colors are mapped, while the colors in between are still blended by the paint. For inversion this hardly matters. For a threshold rule it does: if gray 100 maps to black and gray 200 to white, a gradient between them runs from black to white and still shows grays in the middle. A per-pixel result would need a step after rendering. I note this on the interface, since a caller could easily expect otherwise.

Existing callers keep compiling and keep their results. Several of them cast what they get back, for instance to LinearGradientPaint2 or LinearGradientPaint3, and the paint class chosen for each type code does not depend on the mapper. The casts in the switch are unchanged, as is the InvalidOperationException2 for an unknown type, so a mismatched or unknown code fails as before whether or not a mapper is given.

Tests should pin down a few things. Without a mapper, and with an explicit null, each brush type should yield the same colors as now. With an inverting mapper, solid, hatch, both linear forms and the path brush's start color and list should all come out inverted. The stop table deserves its own case, with a stop at 0.5, checking that all three entries are mapped and the positions stay at 0, 0.5 and 1. A last case should confirm that an image brush never calls the mapper, and that the source brush still reports its old colors afterwards.

@@ -5,6 +5,8 @@
  * brush matrix through TransformConverter. The image builder decodes embedded bytes and falls back
  * to a raster re-export when direct decoding throws. It also applies color pairs and an optional
  * size value through ImageSettings. Each call builds a new paint object; nothing is cached.
+ * A caller may pass a ColorMapper to replace the colors that the solid, hatch, gradient and path
+ * builders read from the brush. Image brushes are not affected by it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.graphics.convert;
 
@@ -41,22 +43,46 @@
 
 public final class BrushConverter {
     /**
+     * Picks the color a paint gets in place of a color stored in the brush, for example to render
+     * a drawing in grayscale or with inverted colors. Only stored colors are mapped: the colors
+     * between two gradient stops are still blended by the paint from the mapped ones.
+     */
+    public interface ColorMapper {
+        /**
+         * Returns the color to paint with, never null. The given color may be shared with the
+         * brush, so it must not be modified.
+         */
+        ArgbColor map(ArgbColor color);
+    }
+
+    /**
+     * Converts the brush with its own colors.
+     */
+    public static TransformedPaint createBrush(Brush2 brush) {
+        return createBrush(brush, null);
+    }
+
+    /**
      * Type codes map 0 to solid, 1 to HatchBrush2, 2 to EmbeddedFont, 3 to linear gradient and 4
      * to PathStyle. Each cast assumes getType agrees with the runtime class, so a mismatched code
      * fails with ClassCastException. Any other code throws InvalidOperationException2.
-     */
-    public static TransformedPaint createBrush(Brush2 brush) {
+     *
+     * Every color read from the brush goes through the mapper; a null mapper keeps the brush's own
+     * colors. Image brushes (code 2) ignore the mapper, since their colors come from the decoded
+     * pixels. Colors that the brush leaves unset stay at the paint's defaults and are not mapped.
+     */
+    public static TransformedPaint createBrush(Brush2 brush, ColorMapper mapper) {
         switch (brush.getType()) {
             case 0:
-                return createSolidBrush((SolidBrush2) brush);
+                return createSolidBrush((SolidBrush2) brush, mapper);
             case 1:
-                return createRadialGradientBrush((HatchBrush2) brush);
+                return createRadialGradientBrush((HatchBrush2) brush, mapper);
             case 2:
                 return createImageBrush((EmbeddedFont) brush);
             case 3:
-                return createLinearGradientBrush((LinearGradientBrush2) brush);
+                return createLinearGradientBrush((LinearGradientBrush2) brush, mapper);
             case 4:
-                return createPathBrush((PathStyle) brush);
+                return createPathBrush((PathStyle) brush, mapper);
             default:
                 throw new InvalidOperationException2("Unknown brush type.");
         }
@@ -67,42 +93,50 @@
      * start color and the color list are set only when present, so absent values keep the paint's
      * own defaults.
      */
-    private static TransformedPaint createPathBrush(PathStyle brush) {
+    private static TransformedPaint createPathBrush(PathStyle brush, ColorMapper mapper) {
         PathRecorder pathBuilder = new PathRecorder();
         brush.getParent().record(pathBuilder);
         LinearGradientPaint3 framePaint = new LinearGradientPaint3(pathBuilder.getPathBuilder());
-        if (brush.getBrush() != null) framePaint.setStartColor(brush.getBrush().toSystemColor());
+        if (brush.getBrush() != null) {
+            framePaint.setStartColor(mapColor(brush.getBrush().toSystemColor(), mapper));
+        }
         // When getExtra is non-null, setBlend is called again below with the brush's blend
         // positions and factors, after this outline value.
         framePaint.setBlend(brush.getOutline());
-        if (brush.getBrushes() != null) framePaint.setColors(ColorConverter2.toColors(brush.getBrushes()));
+        if (brush.getBrushes() != null) {
+            framePaint.setColors(mapColors(ColorConverter2.toColors(brush.getBrushes()), mapper));
+        }
         framePaint.setMatrix(TransformConverter.toTransformMatrix(brush.getMatrix()));
         framePaint.setWrapMode(brush.getWrapMode());
         if (brush.getExtra() != null) {
             framePaint.setBlend(createGradientTransform(brush));
         }
         if (brush.getStops() != null) {
-            framePaint.setInterpolationColors(createGradientStops(brush, true));
+            framePaint.setInterpolationColors(createGradientStops(brush, true, mapper));
         }
         return framePaint;
     }
 
-    private static TransformedPaint createLinearGradientBrush(LinearGradientBrush2 brush) {
+    private static TransformedPaint createLinearGradientBrush(LinearGradientBrush2 brush,
+                                                              ColorMapper mapper) {
+        // Both constructor forms below take the same two end colors.
+        ArgbColor startColor = mapColor(brush.getStartColor().toSystemColor(), mapper);
+        ArgbColor endColor = mapColor(brush.getEndColor().toSystemColor(), mapper);
         LinearGradientPaint2 brush2;
         // If either endpoint is empty, the gradient is built from the brush transform and angle
         // instead of from two points. Both points must be set for the point-based form.
         if (brush.getStartPoint().isEmpty() || brush.getEndPoint().isEmpty()) {
            brush2 = new LinearGradientPaint2(brush.getTransform(),
-                    brush.getStartColor().toSystemColor(),
-                    brush.getEndColor().toSystemColor(),
+                    startColor,
+                    endColor,
                     (float) brush.getAngle(),
                     brush.isAngleScalable());
         } else {
             brush2 = new LinearGradientPaint2(
                     brush.getStartPoint(),
                     brush.getEndPoint(),
-                    brush.getStartColor().toSystemColor(),
-                    brush.getEndColor().toSystemColor());
+                    startColor,
+                    endColor);
         }
         // Matrix, wrap mode, blend and stops are applied the same way after either constructor
         // form.
@@ -112,7 +146,7 @@
             brush2.setPresetBlend(createGradientTransform(brush));
         }
         if (brush.getStops() != null) {
-            brush2.setColorBlend(createGradientStops(brush, false));
+            brush2.setColorBlend(createGradientStops(brush, false, mapper));
         }
         return brush2;
     }
@@ -123,9 +157,11 @@
      * and 0.8 set hasStart and hasEnd, giving length 4 and offset 1. The stops land in slots 1 and
      * 2, slot 0 copies slot 1 at position 0, and slot 3 copies slot 2 at position 1. A single stop
      * at 0.5 gives three entries of its color at 0, 0.5 and 1. An empty stop array gives empty
-     * arrays.
-     */
-    private static ColorInterpolation createGradientStops(GradientBrush brush, boolean framePaint) {
+     * arrays. The mapper sees each stop once; the padded entries copy the mapped color of their
+     * neighbour. Positions are never mapped.
+     */
+    private static ColorInterpolation createGradientStops(GradientBrush brush, boolean framePaint,
+                                                          ColorMapper mapper) {
         GradientStop2[] stops = brush.getStops();
         int length = stops.length;
         boolean hasStart = length > 0 && stops[0].getPosition() != 0;
@@ -143,7 +179,7 @@
         float[] positions = new float[length];
         // Stops are shifted right by offset so slot 0 stays free for the padded start entry.
         for (int i = 0; i < stops.length; i++) {
-            colors[i + offset] = stops[i].getColor().toSystemColor();
+            colors[i + offset] = mapColor(stops[i].getColor().toSystemColor(), mapper);
             positions[i + offset] = stops[i].getPosition();
         }
         if (hasStart) {
@@ -266,12 +302,33 @@
                 : brush.getMetrics();
     }
 
-    private static TransformedPaint createRadialGradientBrush(HatchBrush2 brush) {
-        return new SymbolPaint(brush.getHatchStyle(), brush.getForegroundColor().toSystemColor(),
-                brush.getBackgroundColor().toSystemColor());
-    }
-
-    private static TransformedPaint createSolidBrush(SolidBrush2 brush) {
-        return new SolidPaint(brush.getBrush().toSystemColor());
+    private static TransformedPaint createRadialGradientBrush(HatchBrush2 brush, ColorMapper mapper) {
+        return new SymbolPaint(brush.getHatchStyle(),
+                mapColor(brush.getForegroundColor().toSystemColor(), mapper),
+                mapColor(brush.getBackgroundColor().toSystemColor(), mapper));
+    }
+
+    private static TransformedPaint createSolidBrush(SolidBrush2 brush, ColorMapper mapper) {
+        return new SolidPaint(mapColor(brush.getBrush().toSystemColor(), mapper));
+    }
+
+    /**
+     * A null mapper returns the color itself.
+     */
+    private static ArgbColor mapColor(ArgbColor color, ColorMapper mapper) {
+        return mapper == null ? color : mapper.map(color);
+    }
+
+    /**
+     * Maps each color into a new array of the same length and order, leaving the given array as it
+     * is. A null mapper returns the given array itself.
+     */
+    private static ArgbColor[] mapColors(ArgbColor[] colors, ColorMapper mapper) {
+        if (mapper == null) return colors;
+        ArgbColor[] mapped = new ArgbColor[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            mapped[i] = mapColor(colors[i], mapper);
+        }
+        return mapped;
     }
 }
